When the phone is off at the moment a meeting alert was due and comes back on before the meeting starts, the boot handler still re-arms that alert for the moment that has already passed. Whether the user is reminded then depends on how the alarm layer treats a past trigger, and a reminder could fire in the middle of boot. I want a missed reminder to arrive reliably a short, fixed time after boot. It must never arrive after the meeting has started. Alerts that are still in the future must keep their current timing.

After a boot action, the receiver reads the stored meetings and, for each one with a positive alert time that starts after `System.currentTimeMillis()`, calls `setMeetingAlarm` with the start time minus the alert minutes in milliseconds. The only check is that the meeting itself is still upcoming. Nothing checks whether the alert moment is still upcoming. If a 15-minute alert was due at 9:45 for a 10:00 meeting and the device boots at 9:50, the trigger passed to `setMeetingAlarm` is 9:45, which is already in the past.

What happens next depends on code I can't rely on from here. A platform alarm with a past trigger usually goes off at once, so the reminder probably fires right away while the system is still settling after boot. If the controller filters out past times, the reminder is lost instead. Either way the behaviour is accidental. The feature is a defined catch-up: when the alert moment passed while the device was off, schedule the reminder a fixed, short delay after boot.

I want the delay as a named constant on the receiver, `MISSED_ALERT_DELAY_MS`, set to 30 seconds. That is the one knob a maintainer would tune, and a name makes the intent obvious. The time calculation moves into a small static helper, `computeAlarmTime(meeting, now)`, that returns the trigger to use. It keeps the original expression and its worked-example comment, and adds the adjustment for a passed alert moment. Passing `now` in, so the helper never reads the clock itself, makes the rule testable without a clock or a broadcast.

One edge needs care. A missed reminder must not land after the meeting has begun. If the device boots ten seconds before the start, boot plus 30 seconds would be after the meeting started. So the catch-up time is the earlier of `now + MISSED_ALERT_DELAY_MS` and the start time. The start time works as a ceiling because the loop only reaches the helper when `now` is before the start. I also take `now` once, before the loop, instead of reading the clock for every meeting, so one boot pass judges all meetings against the same instant. The condition uses `alarmTime <= now`, so an alert due exactly at boot also gets the short delay rather than a trigger of "now".

Some things stay as they are. Meetings that already started are still skipped by the `now < meeting.getStartTime()` check. Meetings without a positive alert time are still ignored. The title, start time and conference id passed to `setMeetingAlarm` are unchanged. The non-boot path and the Pushy fallback below it are untouched. The file header says the receiver re-arms an alarm for each upcoming meeting, which becomes incomplete, so it gets a sentence about missed reminders. I could instead drop the missed reminder entirely, but that silently loses a reminder the user asked for while the meeting is still ahead, so catching up is the better choice.

Worked through: for a meeting at 10:00 with alert time 15, a boot at 9:30 gives 9:45 both today and afterwards, because the alert is still ahead. A boot at 9:50 gives 9:45 today and 9:50:30 afterwards. A boot at 9:59:50 gives 9:45 today, and afterwards the minimum of 10:00:20 and 10:00, which is 10:00. A boot at 10:05 still schedules nothing.

A unit test for `computeAlarmTime` should pin four cases. A future alert moment is returned unchanged. A passed alert moment becomes `now` plus 30 000 ms. A meeting starting within the delay is capped at its start time. An alert moment equal to `now` gets the delay. The helper takes a `MyMeeting`, so the test needs one built with a start time and alert minutes, probably through whatever setters or constructor the model already offers.

@@ -1,7 +1,9 @@
 /*
  * On device boot, by the standard action or either quick-boot action, it reloads the stored
  * meetings and re-arms an alarm for each upcoming meeting that has an alert, because alarms do not
- * survive a reboot. On every broadcast it also starts the Pushy listener when Play Services are
+ * survive a reboot. When an alert moment passed while the device was off but the meeting has not
+ * started yet, the reminder is scheduled shortly after boot instead, never later than the meeting
+ * start. On every broadcast it also starts the Pushy listener when Play Services are
  * unavailable.
  */
 package com.fenranex.aconyx.mc;
@@ -22,6 +24,9 @@
 
 public class SetMeetingAlertOnBooting extends BroadcastReceiver {
 
+    // Delay after boot for a reminder whose alert moment passed while the device was off.
+    private static final long MISSED_ALERT_DELAY_MS = 30 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Appending an empty string turns a null action into the text "null", so the comparisons
@@ -40,13 +45,13 @@
                 e.printStackTrace();
             }
             if (myMeetingList != null && myMeetingList.size() > 0) {
+                // One reference time for the whole pass, so every meeting is judged alike.
+                long now = System.currentTimeMillis();
                 for (MyMeeting meeting : myMeetingList) {
                     if (meeting.getAlertTime() > 0) {
                         //Set alarm only for upcoming meeting
-                        if (System.currentTimeMillis() < meeting.getStartTime()) {
-                            // The alarm fires alertTime minutes before the start; for example,
-                            // alertTime 15 moves it 15*60*1000 = 900000 ms earlier.
-                            MCController.getInstance().setMeetingAlarm(meeting.getStartTime() - ((meeting.getAlertTime() * 60)*1000), meeting.getTitle(), meeting.getStartTime(), meeting.getConferenceId());
+                        if (now < meeting.getStartTime()) {
+                            MCController.getInstance().setMeetingAlarm(computeAlarmTime(meeting, now), meeting.getTitle(), meeting.getStartTime(), meeting.getConferenceId());
                         }
                     }
                 }
@@ -61,4 +66,18 @@
             }
 
     }
+
+    // Returns when the alert of an upcoming meeting should fire, given the current time now.
+    static long computeAlarmTime(MyMeeting meeting, long now) {
+        // The alarm fires alertTime minutes before the start; for example,
+        // alertTime 15 moves it 15*60*1000 = 900000 ms earlier.
+        long alarmTime = meeting.getStartTime() - ((meeting.getAlertTime() * 60)*1000);
+        if (alarmTime <= now) {
+            // The alert moment passed while the device was off: remind shortly after boot,
+            // but never after the meeting has started.
+            alarmTime = Math.min(now + MISSED_ALERT_DELAY_MS, meeting.getStartTime());
+            LogAdapter.debug("Missed meeting alert rescheduled : " + meeting.getTitle());
+        }
+        return alarmTime;
+    }
 }
